A screen's toolbar and navigation settings are taken from its getBaseFragmentData only once, when its view is created. A screen whose title, tag, back button or go-back listener changes later cannot have the new settings applied through the base class. Let subclasses ask for their current data to be applied again while the view exists, without clearing toolbar options. A replaced go-back listener must not stay registered, and leaving the screen must release the listener last applied, not whatever getBaseFragmentData returns by then. Null data changes nothing. Releasing the drawer lock is out of scope.

The base class treats getBaseFragmentData as a description of the screen that is fixed for the life of the view. Setup calls it once, passes the result through the baseFragmentData?.let block, and never looks at it again until onDestroyView. That suits a screen whose title and listener are constants. It does not suit a screen whose title depends on content that arrives later, or one that starts to intercept Back only after the user enters some mode. Such a screen has to call the activity helpers itself, which repeats what the base class already does.

The teardown side has a related weakness. onDestroyView calls getBaseFragmentData a second time and clears whatever goBackInterfaceEvent that call returns. The existing comment admits the condition: the listener cleared is the one that was set only if both calls return the same object. Once a screen is allowed to change its data, that condition no longer holds in general, so adding a refresh without touching teardown would make the weakness easier to hit.

Take a screen that returns listener A during setup and would return listener B by the time it is destroyed. Under the present lines, setGoBackInterface receives A and clearGoBackInterface receives B. Whether A then stays registered depends on clearGoBackInterface, which probably compares its argument with the current listener. With the new lines, and no refresh, the same screen registers A and clears A. If it refreshes in between, A is cleared, B is registered, and onDestroyView clears B.

The simplest idea would be to let subclasses run setupFragmentNavigationAndUI again. I reject that because, for a fragment with no parent, it also calls hideAllToolbarOptions, so a title update could wipe options that the screen has enabled since setup. I therefore split the function at the point where the data is fetched. The part before it stays setup only, and the let block moves into applyBaseFragmentData, which both setup and the new refreshBaseFragmentData call. The block can keep its body and its order, because the function parameter has the same name as the old local variable.

To know which listener is registered, I keep the last non-null BaseFragmentData in appliedFragmentData. Holding the whole data object needs no new import, since the type is already used here without one. When new data is applied, the previous listener is compared by identity with the new one and cleared only if they differ. This matters most when the new listener is null: the setGoBackInterface call is inside a null-safe let, so without an explicit clear the old listener would simply remain registered. When the listener is the same object, it is just passed to setGoBackInterface again.

The refresh needs a guard for calls at the wrong time, because a late callback can easily arrive after the view is gone. I use a flag, isToolbarSetupDone, which becomes true only at the end of setup and false again in onDestroyView. Checking appliedFragmentData for null would not be enough, because a screen may legitimately return null during setup and have real data later. The flag also covers a setup that was skipped because one of the activity reads threw: there the refresh does nothing, as topLevelProduct may not be assigned and getBaseFragmentData may depend on it.

Null keeps its present meaning of skipping the step. If a refresh gets null, the let block does not run, appliedFragmentData keeps its earlier value, and onDestroyView still clears the earlier listener. A blank tag also behaves as it does in setup: a screen that first returns the tag "exams" and then refreshes with "" leaves the activity's current tag alone, because of the isNotBlank check.

In onDestroyView I use the applied data if there is any and otherwise fall back to getBaseFragmentData, as today. The fallback keeps the present behaviour for a subclass whose setup never ran but which registers a listener by its own means. Many screens override getBaseFragmentData, and several of them, such as FlashCardViewFragmentKotlin, implement GoBackInterface, so a constant listener is probably the common case and nothing changes for it. One pattern still has to be checked: a screen that returns a null listener at setup, registers one by hand, and relies on the second call to clear it.

Two limits remain, and the comment on the refresh states the first. The base class locks the drawer when the back button is shown, but it has no step that unlocks it, so hiding the back button in a refresh leaves the lock in place. The other limit is a subclass that mutates and returns one shared BaseFragmentData instance, because the previous listener is then already overwritten when the comparison happens. Returning a fresh object from getBaseFragmentData avoids that.

A test should use a small subclass with replaceable data inside a ParentActivity. It should pin down that a refresh from A to B ends with B registered, that a refresh from A to a null listener clears A, and that destroying the view clears the listener applied last even if getBaseFragmentData has moved on. It should also check that a refresh before setup or after onDestroyView does not call getBaseFragmentData, and that a refresh does not call hideAllToolbarOptions.

@@ -2,9 +2,9 @@
  * Base for screens that, once their view exists, read the top-level product, qbank id and tablet
  * flag from the activity and then apply toolbar and navigation settings described by the
  * subclass's getBaseFragmentData. If any of those reads throws, the error is printed and the
- * toolbar setup is skipped. When the view is destroyed, the go-back listener from the same data is
- * cleared again. loadFragment swaps a screen into the main container and puts it on the back
- * stack.
+ * toolbar setup is skipped. A subclass can have its current settings applied again while its view
+ * exists. When the view is destroyed, the go-back listener applied last is cleared again.
+ * loadFragment swaps a screen into the main container and puts it on the back stack.
  */
 package com.garritec.ui.fragment
 
@@ -43,8 +43,19 @@
     protected var isTablet = false
 
     /**
-     * Called during setup and again in onDestroyView, so the listener cleared is the one set only
-     * if both calls return the same goBackInterfaceEvent; a null result skips both steps.
+     * The last non-null data applied to the activity, kept so that its listener can be cleared.
+     */
+    private var appliedFragmentData: BaseFragmentData? = null
+
+    /**
+     * True from the end of a successful setup until the view is destroyed.
+     */
+    private var isToolbarSetupDone = false
+
+    /**
+     * Called during setup and on every refresh, so the result may change while the view exists; a
+     * null result leaves the current settings alone. onDestroyView calls it only if no data has
+     * been applied.
      */
     abstract fun getBaseFragmentData(): BaseFragmentData?
 
@@ -82,12 +93,35 @@
             activity.hideAllToolbarOptions()
         }
 
-        val baseFragmentData = getBaseFragmentData()
+        applyBaseFragmentData(getBaseFragmentData())
+        isToolbarSetupDone = true
+    }
+
+    /**
+     * Applies the current getBaseFragmentData again, for screens whose tag, titles, back button or
+     * go-back listener change after setup. Toolbar options are not cleared. Does nothing before
+     * setup has finished or once the view is destroyed. The drawer is only ever locked here, so
+     * hiding the back button does not unlock it.
+     */
+    protected fun refreshBaseFragmentData() {
+        if (!isToolbarSetupDone) return
+
+        applyBaseFragmentData(getBaseFragmentData())
+    }
+
+    private fun applyBaseFragmentData(baseFragmentData: BaseFragmentData?) {
         baseFragmentData?.let {
             // A blank tag leaves the activity's current fragment tag unchanged.
             if (it.tag.isNotBlank()) {
                 activity.updateCurrentFragmentTag(it.tag)
             }
+
+            // A replaced listener is cleared here, because the new data may not bring another one.
+            val previousListener = appliedFragmentData?.goBackInterfaceEvent
+            if (previousListener != null && previousListener !== it.goBackInterfaceEvent) {
+                activity?.clearGoBackInterface(previousListener)
+            }
+            appliedFragmentData = it
 
             it.goBackInterfaceEvent?.let { goBackInterfaceEvent ->
                 (activity as? ParentActivity)?.setGoBackInterface(goBackInterfaceEvent)
@@ -125,7 +159,12 @@
     override fun onDestroyView() {
         super.onDestroyView()
 
-        getBaseFragmentData()?.let {
+        // Prefer the data that was really applied; the subclass may return something else by now.
+        val lastFragmentData = appliedFragmentData ?: getBaseFragmentData()
+        appliedFragmentData = null
+        isToolbarSetupDone = false
+
+        lastFragmentData?.let {
             it.goBackInterfaceEvent?.let { goBackListener ->
                 activity?.clearGoBackInterface(goBackListener)
             }
